Local OS authentication always uses this machine's host name as the domain for both the login and the group membership checks. That only suits local accounts. On a machine joined to a directory domain, or where the host name does not match the name the native login expects, there is no way to point authentication at the right domain. An administrator should be able to name the domain through a system property. Without that property, the current host-name behaviour should stay exactly as it is. The chosen domain should also be readable by callers.

The constructor of this session does two things. It stores `InetAddress.getLocalHost().getHostName()` in `localOsDomain`, and it picks the native helper from `os.name`. `open` passes `localOsDomain` as the first argument to `localAAA.Authenticate`, and `isUserInGroup` passes it to `localAAA.isUserInGroup`. The inline comment in the constructor says it plainly: the host name, not a directory domain, becomes the domain for every native call. Nothing can change that value.

This is a real gap for the Windows helper in particular. The domain argument there probably decides whether the machine's local account database or a domain account is checked. A user who logs into the machine with a domain account cannot be authenticated through this session, because the domain is always the machine's own name.

The host name also comes from `getHostName()`, which can return a fully qualified name or whatever the resolver reports. That value may not be the short name the native call expects. There is a further cost. If `getLocalHost()` throws `UnknownHostException`, construction fails with `CONFIGURATION_ERROR`, even in a setup where the host name is not wanted at all.

I want a configuration option that is read where the domain is decided today, in the constructor. The file already reads `os.name` through `System.getProperty`, so a system property is the natural setting in this code's own style. I will name it `aaa.localos.domain` and expose the name as a public constant `LOCAL_OS_DOMAIN_PROPERTY`, so that other code and documentation can refer to it without repeating the literal.

I considered two alternatives. One is a constructor parameter. That would not help, because the session is created reflectively through `AAASession.getNewSession(this, AAASession.SESSION_TYPE_LOCAL_OS)`, which probably only knows the single-principal constructor. The other is parsing a `DOMAIN\user` form out of the principal's username. That changes how usernames are interpreted everywhere in the file, including `getUserGroups`, which passes the bare username to the helper. The property leaves usernames untouched.

The resolution logic moves into a private instance method, `resolveLocalOsDomain`, and the constructor assigns its result. If the property is present and not blank after trimming, the trimmed value is returned and logged at info. Otherwise the method runs the same code as today. It calls `getLocalHost().getHostName()`, logs "Setting local os hostname to : " followed by the name, and on `UnknownHostException` logs the same fatal message and throws the same `AAAException` with `CONFIGURATION_ERROR`.

The method is an instance method because it uses the `log` field. That field is initialised before the constructor body runs, so calling the method from the constructor is safe. The OS check stays after it in the same order. On an unsupported system, construction therefore still fails with the "Not supported operating system" error after the domain has been resolved, as it does now.

A few edge cases need to be pinned down. An empty property, or one made only of spaces, counts as unset and falls back to the host name. A blank domain would otherwise reach the native helper, and it is unclear what that would do. Surrounding whitespace is trimmed, because property values set from start scripts easily pick some up. When the property is set, `getLocalHost()` is never called, so a host whose name cannot be resolved no longer fails construction. That follows from the option, since the host name is simply not needed. Case is passed through as given, because I do not know whether either helper is case-sensitive about domains.

Here are two examples. With no `aaa.localos.domain` property on a host named `node7`, the code today and the new code both set `localOsDomain` to `node7`. They log "Setting local os hostname to : node7", and `Authenticate("node7", user, password)` is called. With `-Daaa.localos.domain=" CORP "`, the code today still uses `node7`. The new code sets `localOsDomain` to `CORP`, logs "Setting local os domain from aaa.localos.domain to : CORP", and calls `Authenticate("CORP", user, password)` and later `isUserInGroup("CORP", user, group)`.

Several comments have to follow the change. The class header says `open` authenticates with the host name as the domain, the field Javadoc calls `localOsDomain` the host name of this machine, and the comment in `isUserInGroup` says membership is checked on this host. All three become false when the property is set, so I will reword each to say the configured domain is used, with the host name as the fallback. The constructor's inline comment moves into the new method and is rephrased for the fallback branch.

I will also add a public `getLocalOsDomain()` returning the resolved value. `LocalOSPrincipal` opens the session and then checks groups. It, or an operator reading logs, probably wants to report which domain a failure happened against, and the value otherwise cannot be seen from outside. Existing callers are unaffected. The constructor signature, `open`, `close`, `getUserGroups`, `search` and `isUserInGroup` keep their signatures, exceptions and messages. `getUserGroups` does not take a domain and stays as it is.

Tests should cover three cases. With the property cleared, `getLocalOsDomain()` equals `InetAddress.getLocalHost().getHostName()`. With the property set to a padded value, the getter returns the trimmed value. With the property set to whitespace only, the getter falls back to the host name. Tests need to set and restore the system property around each case, and they only run on Linux or Windows, since construction still throws elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Authenticates the principal against the local operating system through a native helper chosen
- * from os.name. The constructor records the host name and picks the Linux or Windows helper. open
- * decrypts the principal's password and authenticates with the host name as the domain. The
- * resulting isAuthenticated flag gates isUserInGroup, so open must succeed first. close runs
+ * from os.name. The constructor records the domain and picks the Linux or Windows helper. The
+ * domain comes from the aaa.localos.domain system property when it is set and not blank, and is
+ * the host name of this machine otherwise. open decrypts the principal's password and
+ * authenticates against that domain. The resulting isAuthenticated flag gates isUserInGroup, so
+ * open must succeed first. close runs
  * closeSession and the helper's Cleanup, and finalize also calls close.
  */
 package com.motorola.adds;
@@ -28,7 +30,13 @@
     protected AAALogger log = new AAALogger(this.getClass().getName());
 
     /**
-     * Host name of this machine, passed to the native helper as the domain.
+     * System property naming the domain passed to the native helper. When it is unset or blank,
+     * the host name of this machine is used instead.
+     */
+    public static final String LOCAL_OS_DOMAIN_PROPERTY = "aaa.localos.domain";
+
+    /**
+     * Domain passed to the native helper: the configured domain, or the host name of this machine.
      */
     private String localOsDomain = null;
     /**
@@ -40,14 +48,7 @@
     /* Constructor for passing principal object */
     public LocalObSession(AAAPrincipal p) throws AAAException {
         principal = p;
-        try {
-            // The host name, not a directory domain, becomes the domain for every native call.
-            localOsDomain = InetAddress.getLocalHost().getHostName();
-            log.info("Setting local os hostname to : " + localOsDomain);
-        } catch (UnknownHostException e) {
-            log.fatal("Couldn't find IP address for the local machine.");
-            throw new AAAException(AAAException.CONFIGURATION_ERROR, e);
-        }
+        localOsDomain = resolveLocalOsDomain();
         // Lowercasing makes the match case-insensitive, so "Linux" or "Windows 10" both match; any
         // other system fails construction.
         String os = System.getProperty("os.name").toLowerCase();
@@ -58,6 +59,28 @@
         } else {
             throw new AAAException(AAAException.CONFIGURATION_ERROR,
                     "Not supported operating system for local authentication: " + os);
+        }
+    }
+
+    /*
+     * Returns the value of LOCAL_OS_DOMAIN_PROPERTY, trimmed, when it is set and not blank.
+     * Otherwise returns the host name of this machine.
+     */
+    private String resolveLocalOsDomain() throws AAAException {
+        String configured = System.getProperty(LOCAL_OS_DOMAIN_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            String domain = configured.trim();
+            log.info("Setting local os domain from " + LOCAL_OS_DOMAIN_PROPERTY + " to : " + domain);
+            return domain;
+        }
+        try {
+            // Without a configured domain, the host name becomes the domain for every native call.
+            String hostName = InetAddress.getLocalHost().getHostName();
+            log.info("Setting local os hostname to : " + hostName);
+            return hostName;
+        } catch (UnknownHostException e) {
+            log.fatal("Couldn't find IP address for the local machine.");
+            throw new AAAException(AAAException.CONFIGURATION_ERROR, e);
         }
     }
 
@@ -135,7 +158,15 @@
         }
 
         log.debug("Checking if " + principal.getUsername() + " is a member of " + group);
-        // Membership is checked for the principal's user on this host.
+        // Membership is checked for the principal's user in the configured domain, or on this host
+        // when no domain is configured.
         return localAAA.isUserInGroup(localOsDomain, principal.getUsername(), group);
     }
+
+    /**
+     * Returns the domain passed to the native helper for authentication and group checks.
+     */
+    public String getLocalOsDomain() {
+        return localOsDomain;
+    }
 }
